Looking up data displays by parent ids hands the whole id list to the database layer at once, however long it is, so a very large selection can exceed a query's limits. Support lists of any length. Each match should appear once. Short lists must behave as today; for long ones, overall row order may differ.

Today getByParentsIds passes parentIds straight to dataDisplayMapper in a single call, whatever its size. The mapper's statement probably expands the list into an IN clause, which still has to be checked. If it does, the number of ids is bounded by the database: Oracle, for instance, rejects more than 1000 expressions in one such list. A caller with a wide tree of parents has no protection from that here and would have to split the list itself.

I want the splitting inside the repository method, because callers then keep the same signature and benefit without any change. A separate method for long lists would force each caller to know the limit. I set the bound at 1000 ids per call, so any list up to that size, as well as an empty or null one, takes exactly the path it takes now, with the same argument and the same returned list.

Splitting brings two side effects. An id that occurs twice in one query normally matches its rows once, but if the two occurrences fall into different batches the rows would come back twice. I therefore reduce a long list to distinct ids first, keeping first-occurrence order. The other effect is ordering: any sorting the mapper applies holds only within a batch, and the batches are joined in the order of the ids. I accept that for long lists rather than guess a sort key. The batches are also separate queries, so a caller that needs one consistent view probably has to rely on its transaction.

With 2500 distinct ids, the present line makes one call with 2500 ids; the new code makes three, with 1000, 1000 and 500, and returns the joined rows. With 1001 ids whose last repeats the first, the present line sends all 1001, while the new code sends one call with 1000. A test with a mocked mapper should pin down both cases, plus exactly 1000 ids giving one call with the caller's own list.

@@ -12,6 +12,8 @@
 import com.mirario.eams.infras.domain.AbstractRootEntityRepository;
 import com.mirario.eams.infras.mybatis.RootEntityMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,9 @@
 
 @Repository
 public class DataDisplayRepositoryImpl extends AbstractRootEntityRepository<DataDisplay, DataDisplayAssoc> implements DataDisplayRepository {
+
+    // Most parent ids handed to the mapper in one call; longer lists are split into batches.
+    private static final int PARENT_IDS_BATCH_SIZE = 1000;
 
     @Autowired protected DataDisplayMapper dataDisplayMapper;
 
@@ -56,7 +61,18 @@
 
     @Override
     public List<DataDisplay> getByParentsIds(List<Long> parentIds) {
-        return this.dataDisplayMapper.getByParentsIds(parentIds);
+        if (parentIds == null || parentIds.size() <= PARENT_IDS_BATCH_SIZE) {
+            return this.dataDisplayMapper.getByParentsIds(parentIds);
+        }
+        // Repeated ids are dropped first, since an id in two batches would return its rows twice.
+        // Any ordering done by the mapper holds only within a batch.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(parentIds));
+        List<DataDisplay> result = new ArrayList<DataDisplay>();
+        for (int from = 0; from < distinctIds.size(); from += PARENT_IDS_BATCH_SIZE) {
+            int to = Math.min(from + PARENT_IDS_BATCH_SIZE, distinctIds.size());
+            result.addAll(this.dataDisplayMapper.getByParentsIds(distinctIds.subList(from, to)));
+        }
+        return result;
     }
 
     @Override
